When a small-B home screen asks for the user's info, the presenter stores the new member but never tells the screen that the refresh has ended. A screen that wants to send a member-based request next cannot tell whether the stored member is fresh. Let a screen refresh the member and learn whether it succeeded, while plain getUserInfo() calls keep behaving as they do now.

Today getUserInfo() sends its request and deals with the answer entirely inside an anonymous MyApiSubscriber. On success it passes the member to LocalUserInfoManager.update and, if isDeadStatus is set, calls InterceptLoginUtils.userIsDie. On failure it logs the message, if there is one. None of these outcomes reaches the code that asked for the refresh. A screen that wants to follow it with a request built from the stored member can only fire both and hope the order works out, so that second request may go out with the previous member's data.

I want a refreshUserInfo function that takes an onMemberRefreshed callback with a Boolean, and getUserInfo() becomes a call to it with an empty lambda. The override has to keep its parameterless signature because it comes from the base presenter. A second copy of the request would give the dead-status handling two places to drift apart. A success-only callback would be smaller, but a screen waiting on it would hear nothing after a network error and could not decide to carry on with the old member. The Boolean covers both endings.

The dead-status case needs care. There the member is stored and the user is handed to InterceptLoginUtils, so starting follow-up work for that screen makes no sense. I leave the callback uncalled in that case and say so in the KDoc, since a caller might otherwise wait for it. The callback with true comes after LocalUserInfoManager.update, so whatever the caller reads from the stored member is already new. A response without a member currently falls through the safe-call chain silently. The return at the end of the let block means that only this case reaches the call with false.

Take a response whose member is not dead: now it is stored and nothing else happens, and afterwards it is stored and onMemberRefreshed receives true. Take a NetError with a null message: now onFail does nothing at all, and afterwards it still logs nothing but the callback receives false. For getUserInfo() both cases end as before, because its lambda is empty. SmallBMainActivity, SmallBusinessMainActivity, SmallCustomerMainActivity and MerchantActivity create the presenter without arguments, and that still works. The class comment and the comment above onFail both need adjusting, since the request now lives in refreshUserInfo and a failure is no longer only logged.

One thing remains to be checked: if the callback itself throws, safeSubscribe probably routes the exception to the error path, and the caller could then get false after true. I accept that, as it takes a faulty callback to trigger it. A test should pin down four outcomes: true after the member is stored, false for a missing member, false for a failure with or without a message, and no call for a dead member, where userIsDie still runs.

@@ -1,9 +1,10 @@
 /*
  * Overrides the home presenter's user-info and dialog requests for the small-B home screen and
- * adds coupon and welcome-dialog requests. Every method builds a map, converts it with OkhttpUtils
+ * adds coupon and welcome-dialog requests. Every request builds a map, converts it with OkhttpUtils
  * and runs the service call through XApi's scheduler, the API transformer and the view's lifecycle
- * binding. getUserInfo handles its response inline: it stores the member in LocalUserInfoManager
- * and, if that member has a dead status, hands off to InterceptLoginUtils. The other three
+ * binding. getUserInfo goes through refreshUserInfo, which handles its response inline: it stores
+ * the member in LocalUserInfoManager and, if that member has a dead status, hands off to
+ * InterceptLoginUtils; otherwise it tells its caller how the refresh ended. The other three
  * requests pass their results to separate subscriber objects built with the
  * view.
  */
@@ -42,6 +43,16 @@
 
 
     override fun getUserInfo() {
+        refreshUserInfo { }
+    }
+
+    /**
+     * Refreshes the stored member and reports the outcome, so that requests built from the stored
+     * member can follow it. [onMemberRefreshed] gets true once the new member is stored, and false
+     * if the request fails or the response carries no member. It is not called for a member with a
+     * dead status, because that user is intercepted instead.
+     */
+    fun refreshUserInfo(onMemberRefreshed: (Boolean) -> Unit) {
         // The body is built from an empty map, so this request carries no fields of its own.
         val map = mutableMapOf<String, Any?>()
         val body = OkhttpUtils.objToRequestBody(map)
@@ -52,12 +63,13 @@
             .compose(v.bindToLifecycle())
             .safeSubscribe(object : MyApiSubscriber<IResponse.MemberInfoResult>(v, false) {
 
-                // Failures are only logged, never shown to the user, and a null message is not
-                // logged at all.
+                // Failures are logged and reported to the caller, never shown to the user, and a
+                // null message is not logged at all.
                 override fun onFail(error: NetError) {
                     if (error.message.isNotNull()) {
                         LogHelper.e(error.message)
                     }
+                    onMemberRefreshed(false)
                 }
                 override fun on_Next(userInfoData: IResponse.MemberInfoResult?) {
                     userInfoData
@@ -70,8 +82,13 @@
                             LocalUserInfoManager.update(it)
                             if (it.isDeadStatus){
                                 InterceptLoginUtils.userIsDie(v,it)
+                            } else {
+                                onMemberRefreshed(true)
                             }
+                            return
                         }
+                    // Reached only when the response carries no member.
+                    onMemberRefreshed(false)
                 }
 
             })
